When a user adds a category on the category selection screen, nothing shows where it ended up. The refreshed list goes to the adapter, but the scroll position is left alone, so in a long list the new entry can sit off screen. The user then has to hunt for the category they just named before they can tap it.

After a category has been added from this screen, the list should bring that entry into view. Ordinary loads and refreshes must not move the list, and neither must a failed add. Picking a category stays a deliberate tap.

When the user confirms a name, performAddMaterialCategory only calls viewModel.addCategory and returns. The result arrives later through categoryListLiveData, whose observer submits a copy of the list to listAdapter and then calls updateEmptyViewVisibility. Nothing in that path remembers that the user has just created something, so a refresh after an add is treated like any other refresh. The list keeps its scroll position, and the new row may be outside the visible area.

The screen needs two facts to fix this: that an add is pending, and which row is the new one. The first is a boolean, awaitingNewCategory, set just before viewModel.addCategory runs. Setting it before the call matters in case the view model emits synchronously. The second cannot come from the call, because the code uses no return value from addCategory, so it has to be derived from the list that arrives.

One way to find the new row is to compare the old contents of categories with the emitted list. That depends on how Category implements equality, which I would have to check, and a category whose other fields changed would look new. Matching the typed name has a similar problem, because the stored name may have been normalised. The adapter already runs a diff to decide which rows are insertions, so I prefer to listen to that. An AdapterDataObserver registered on listAdapter receives onItemRangeInserted with the position and the count, and it uses whatever identity rule the adapter applies.

The timing works because ListAdapter dispatches its updates on the main thread and then runs the commit callback passed to submitList. By the time that callback runs, insertedCount and insertedPosition describe exactly the diff that was applied. revealNewCategory copies what it needs and resets both fields on every commit, whether or not an add is pending, so an ordinary load cannot leave counts behind for the next one. I call it after updateEmptyViewVisibility, so the RecyclerView has already been made visible if this is the first category.

Take a list of 40 categories scrolled to the top, where the new one comes back as the last entry. With the present lines the adapter gets 41 items, the empty layout stays hidden, and the row at index 40 remains below the visible area. With the new lines the observer receives positionStart 40 and itemCount 1, so insertedCount is 1 and insertedPosition is 40. Since awaitingNewCategory is true, the list scrolls to position 40 and the flag is cleared.

Now suppose the user confirms a name before the first load has arrived, and that load brings 12 categories without the new one. The observer sees an insertion of 12 rows, which says nothing about which row is the user's, so the list does not move and the flag stays set. The next list that inserts a single row then triggers the scroll. The cost is that if the new category arrives together with others in one batch, it is not revealed, and a later single insertion could cause one unneeded scroll. I accept that over guessing among several rows.

Removals in the same diff need care. DiffUtil reports changes from the end of the list towards the start, so a removal nearer the top can be dispatched after the insertion and shift it. If a row is inserted at 7 and one at 2 is then removed, the new row ends up at 6, and onItemRangeRemoved makes that adjustment. With NO_POSITION as the initial value, the comparison is never true before an insertion has been seen. I do not track moves: an add should rarely reorder the other categories, and the worst outcome is a scroll that lands slightly off.

A failed add must not leave the flag set, or a category created elsewhere could later move the list. The errorMessageLiveData observer therefore clears awaitingNewCategory whenever it has a non-null message. That message may belong to a different request, in which case the only loss is the scroll. A failure reported solely through another channel would leave the flag set, so how the view model reports add errors still has to be checked. The flag is also not saved across activity recreation, so rotating during a pending add falls back to today's behaviour.

I considered returning the new category to the caller straight away, which would save a tap. Both AddMaterialActivity and CreateMaterialActivity open this screen, and closing it without a tap would change what their users experience. It would also turn a mistyped name into a selection. Scrolling keeps the choice with the user. I use scrollToPosition rather than a smooth scroll because the list may have been hidden until a moment earlier.

A test should pin down four cases. A pending add followed by a single inserted row scrolls to that row's position, and the same insertion with no pending add does not scroll. A first load of several rows leaves the list still and keeps the add pending. A non-null error followed by a single insertion does not scroll.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltador.beaverconstruction.MyBaseActivity
 import com.jaltador.beaverconstruction.databinding.ActivitySelectCategoryBinding
 import com.jaltador.beaverconstruction.feature.material.adapter.CategoryListAdapter
@@ -33,12 +34,41 @@
      */
     private val categories = mutableListOf<Category>()
 
+    /**
+     * 是否正在等待用户刚添加的分类出现在列表中
+     */
+    private var awaitingNewCategory = false
+
+    /**
+     * Number of rows inserted by the diff being applied, and the position of the last inserted
+     * range. Both are reset in revealNewCategory once the diff has been handled.
+     */
+    private var insertedCount = 0
+    private var insertedPosition = RecyclerView.NO_POSITION
+
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            insertedCount += itemCount
+            insertedPosition = positionStart
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // A diff is dispatched from the end of the list to its start, so a removal above the
+            // inserted row can still shift it.
+            if (positionStart < insertedPosition) {
+                insertedPosition -= itemCount
+            }
+        }
+    }
+
     override fun initViews() {
 
         // 初始化RecyclerView
         listAdapter = CategoryListAdapter({ category ->
             onCategorySelected(category)
         }, type = 1)
+        // 监听新插入的行，用于定位刚添加的分类
+        listAdapter.registerAdapterDataObserver(insertionObserver)
 
         binding.dataListView.apply {
             layoutManager = LinearLayoutManager(this@SelectCategoryActivity)
@@ -121,7 +151,26 @@
      * 执行添加物料分类的操作
      */
     private fun performAddMaterialCategory(materialCategoryName: String) {
+        // Set before the call, so that a list emitted synchronously is not missed.
+        awaitingNewCategory = true
         viewModel.addCategory(materialCategoryName)
+    }
+
+    /**
+     * 将列表滚动到用户刚添加的分类
+     */
+    private fun revealNewCategory() {
+        val position = insertedPosition
+        val isSingleInsert = insertedCount == 1
+        insertedCount = 0
+        insertedPosition = RecyclerView.NO_POSITION
+
+        // Several rows at once are usually a first load, and do not tell which one the user
+        // added, so keep waiting in that case.
+        if (!awaitingNewCategory || !isSingleInsert) return
+
+        awaitingNewCategory = false
+        binding.dataListView.scrollToPosition(position)
     }
 
     private fun setupViewModelObservers() {
@@ -147,6 +196,8 @@
         // 错误提示
         viewModel.errorMessageLiveData().observe(this) { errorMessage ->
             errorMessage?.let {
+                // 添加可能已失败，不再等待新分类
+                awaitingNewCategory = false
                 MessageUtils.show(it)
             }
         }
@@ -161,6 +212,8 @@
             listAdapter.submitList(categories.toList()) {
                 // 更新空数据视图可见性
                 updateEmptyViewVisibility()
+                // 定位到刚添加的分类
+                revealNewCategory()
             }
         }
 
